The shared test base reports failures on other threads badly. When MicroEmulator's headless start-up or the canvas thread dies with an exception, every wait just spins until it ends in a bare "timed out" ten seconds later, and the real cause shows only in the console. Start-up also has a race: the MIDlet can already be current before its `game` field is set, and the wait condition then throws a NullPointerException instead of waiting. Waits should tolerate that window and fail at once with the real exception as the cause.

`startMidlet` starts the emulator on a thread of its own and polls with `until` for a condition that casts the current MIDlet to `MuElf` and reads `.game.thread`. The `instanceof` check guards the cast but not the field. The emulator probably registers a MIDlet as current while it is being constructed or started, and `game` is probably assigned a little later. If the poll lands in that window, `.game` is null and the lambda throws a NullPointerException. That exception escapes `until` and `startMidlet`, so the whole class errors on a race that one more poll would have passed. The fix is to require `game != null` before reading `game.thread`. The condition then stays false in that window and the loop keeps sleeping 5 ms at a time.

The second problem is what `until` does when another thread dies. It re-evaluates `done`, asserts that the clock has not passed `end`, and sleeps. Suppose `Headless.main` throws on its thread, or the canvas thread throws during a tick before reaching menu 6 in `toTitle` or the requested menu in `tickUntil`. Today nothing tells the test thread. The default handler prints a stack trace, `done` never becomes true, and after 10000 ms the test fails with "timed out". Whoever reads the report then has to dig the cause out of the console. The same happens in `hold`: `t.join()` returns as soon as the canvas thread has died from an exception, and the test carries on drawing frames on a game whose state is half-updated.

Putting try/catch into each thread is not an option. The emulator's thread and the canvas thread are not the test's own code; only the thread that runs `Headless.main` is. A default uncaught-exception handler, installed in `startMidlet` before that thread starts, covers all three. It records the first throwable in a static volatile field and still prints the trace in the usual "Exception in thread" form. The console output therefore stays as it is today. Surefire forks one JVM per class, so a process-wide handler in `@BeforeClass` is scoped well enough. If the emulator installs its own per-thread handlers somewhere, those threads are not caught by this. That still has to be checked, but it is no worse than today.

A small helper, `checkThreads`, throws an `AssertionError` carrying the recorded throwable as its cause, using the two-argument constructor. `until` calls it on every pass of the loop, before the timeout assertion, so a failure is reported within one poll rather than after ten seconds. `hold` calls it after joining and sleeping. Any exception that ended the canvas thread then surfaces at the point where the test takes over drawing. `tickUntil` and `toTitle` go through both helpers, so they need no change of their own.

For example, if `Headless.main` throws because the class cannot be loaded, the present lines fail after 10000 ms with "timed out". With the handler, the failure field is set before the next 5 ms poll, and `until` throws "a thread of the emulator or the canvas failed" with that exception as its cause. Or take the start-up window where `getCurrentMIDlet()` is a `MuElf` whose `game` is null. Today that is a NullPointerException out of `startMidlet`. With the guard it is simply another false poll.

Edge cases matter. When `done` is already true, `until` does not check for a failure. A failure recorded then is picked up by the next `until` or `hold`, which is acceptable because those are the points where the test depends on the other thread. Once a failure is recorded, every later `hold`, and every later wait that has to poll, in the same class fails too. That is deliberate: the emulator state is static, and one dead thread spoils the rest of the class. A canvas thread that ends normally because `hold` nulled `game.thread` throws nothing, so it is never recorded.

Nothing else changes for callers. `until`, `hold`, `tickUntil` and the other helpers keep their signatures. On a healthy run they behave exactly as now: the same 10000 ms limit, the same "timed out" message, the same 100 ms sleep after the join. The class comment gets one sentence saying a dead thread now fails the next wait.

A test of this would make the canvas thread throw, for instance by giving it state that makes a tick fail, and then check that `tickUntil` fails quickly with that exception as the cause rather than with "timed out".

@@ -11,7 +11,9 @@
 /**
  * Starts MuElf in MicroEmulator's headless device, once per test class (surefire forks a JVM per
  * class, since the emulator's state is static). Keys reach the canvas as the host hands them on:
- * keyPressed, then paint, which handles the key and draws the screen.
+ * keyPressed, then paint, which handles the key and draws the screen. An exception that ends the
+ * emulator's or the canvas's thread fails the next wait or hold at once, with that exception as the
+ * cause, instead of letting the wait time out.
  */
 public abstract class GameTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT = -6;
@@ -19,15 +21,25 @@
     static MuElf midlet;
     static GameCanvas game;
     static Graphics screen;
+    /** The first exception that ended a thread other than the test's own, or null. */
+    static volatile Throwable failure;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            System.err.print("Exception in thread \"" + t.getName() + "\" ");
+            e.printStackTrace();
+            if (failure == null) {
+                failure = e;
+            }
+        });
         new Thread() {
             public void run() {
                 org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "MuElf" });
             }
         }.start();
         until(() -> MIDletBridge.getCurrentMIDlet() instanceof MuElf
+                && ((MuElf) MIDletBridge.getCurrentMIDlet()).game != null
                 && ((MuElf) MIDletBridge.getCurrentMIDlet()).game.thread != null);
         midlet = (MuElf) MIDletBridge.getCurrentMIDlet();
         game = midlet.game;
@@ -38,12 +50,21 @@
     static void until(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
+            checkThreads();
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /** Fails the test with the exception that ended another thread, if one did. */
+    static void checkThreads() {
+        Throwable t = failure;
+        if (t != null) {
+            throw new AssertionError("a thread of the emulator or the canvas failed", t);
         }
     }
 
@@ -55,6 +76,7 @@
             t.join();
             Thread.sleep(100);
         }
+        checkThreads();
     }
 
     /** Lets the canvas thread tick until the screen is menu, then holds it again. */
